When an archive fails partway through unpacking, the directory it was being unpacked into is left half written. Files from an earlier, complete extraction may already be overwritten, so the old contents are lost as well. Even a successful run leaves files behind that the current archive no longer contains.

A failed extraction should leave the target directory exactly as it was, or absent if it did not exist. A successful one should leave only what the archive holds, so anything else in that directory goes. The emitted path and the errors for bad archives stay the same.

Today the entries go straight into `cacheDir`. The directory is made with `forceMkdir`, each file entry is copied to `new File(cacheDir, entry.getName())`, and the directory is emitted once the loop ends. If an `IOException` arises on the way, the catch block closes the archive and returns `Observable.error(e)`, but nothing undoes what has already been written. The header comment even says so: entries already written stay on disk. The subscriber learns of the failure, yet anything that later looks at the directory finds something that looks like a real extraction.

The second half of the problem has the same cause. Because the loop writes over whatever is there, the directory ends up as the union of every extraction that ever targeted it. A file dropped from a newer archive survives, and a path that used to be a directory and is now a file makes the copy fail outright.

Take a target that holds version 1 of `index.html`, `app.js` and `old.css`, and a new archive with version 2 of `index.html` and `app.js`, where the data of `app.js` is damaged. Under the present lines the run ends in an error with `index.html` at version 2, `app.js` probably truncated and `old.css` still there. Under the new lines the same error is emitted and all three files are still version 1. If the archive is sound, the present lines leave three files, with `old.css` stale, while the new ones leave exactly two.

The simplest alternative is to delete `cacheDir` in the catch block. That removes the half-written state but also throws away the good earlier extraction, and it does nothing for stale files. Emptying the directory before the loop fixes the stale files and makes a failure worse. Writing into a separate directory and swapping it in at the end covers both cases with one mechanism, so I go that way. I put the temporary directory beside the target so that the move is normally a plain rename on the same file system, and `forceMkdir` on it still creates any missing parents. Its name is a short prefix plus a random UUID and does not build on the target's name, which is derived from a uri and may already be long.

The swap itself needs care, because `FileUtils.moveDirectory` refuses an existing destination. I move the old directory aside first, move the new one in, and only then delete the old one. If the second move fails, whatever part of the target it made is removed and the old directory is renamed back, as a best effort, before the exception goes on. Cleanup of the temporary directory sits in a `finally`, so unchecked exceptions are covered too; after a successful swap that path no longer exists and the call does nothing.

Two downloads of the same archive can overlap, since `BrowserActivity` builds its own loader and nothing here ties instances together. Unique temporary names keep their unpacking apart, and the swap is a static synchronized method so that one cannot find the target reappearing between its two moves. The lock covers only the swap, not the slow copying. A reader that opens the directory exactly between the two renames can still miss it; I accept that short gap.

A plain file standing at the target path is an error from `forceMkdir` today, raised before any entry is read. I keep that call for a path that already exists, so the failure comes at the same point with the same exception. When the path does not exist I no longer create it up front, otherwise a failed first extraction would leave an empty directory behind. The check on entry paths now compares against the temporary directory, since that is where the output goes, and its message stays as it is.

Two things remain. A process killed during unpacking leaves its temporary directory on disk, because the `finally` never runs, and the next run picks a new name. Also, replacing the whole directory assumes the converter gives each archive a directory of its own. That is probably so, as it converts the archive's own file uri, but it should be checked against the store.

A test should unpack a good archive, then a damaged one to the same target, and assert that the error arrives, the first contents are intact and no extra sibling remains. Others should cover a failed first extraction leaving no target, a second archive with fewer entries leaving no stale file, and an empty archive still yielding an empty directory.

@@ -2,8 +2,9 @@
  * Takes an archive from the source loader, unpacks every file entry into a directory the cache
  * converter derives from the archive's file uri, and emits that directory. Directory entries are
  * skipped, because copyInputStreamToFile creates parent directories itself. An entry whose path
- * would leave the directory ends the extraction with an error, and entries already written stay on
- * disk.
+ * would leave the directory ends the extraction with an error. Entries are written to a temporary
+ * directory beside the target, which replaces the target only once every entry is written, so a
+ * failed extraction leaves the target as it was.
  */
 package io.calvaza.app.loader;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,11 +40,16 @@
             @Override
             public Observable<File> call(File zipFile) {
                 ZipFile archive = null;
+                File stagingDir = null;
                 try {
-                    // forceMkdir creates the directory and any missing parents, and throws if a
-                    // plain file already stands at that path.
                     File cacheDir = cache.convert(UriUtils.toFileUri(zipFile.getAbsolutePath()));
-                    FileUtils.forceMkdir(cacheDir);
+                    if (cacheDir.exists()) {
+                        // Throws if a plain file stands at that path, before anything is unpacked.
+                        FileUtils.forceMkdir(cacheDir);
+                    }
+                    // forceMkdir creates the directory and any missing parents.
+                    stagingDir = temporarySibling(cacheDir);
+                    FileUtils.forceMkdir(stagingDir);
 
                     archive = new ZipFile(zipFile);
                     Enumeration<? extends ZipEntry> entries = archive.entries();
@@ -50,25 +57,50 @@
                         ZipEntry entry = entries.nextElement();
 
                         if (!entry.isDirectory()) {
-                            File outputFile = new File(cacheDir, entry.getName());
+                            File outputFile = new File(stagingDir, entry.getName());
                             // Refuse entries that would be written outside the target directory
-                            if (!outputFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                            if (!outputFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                                 archive.close();
                                 throw new IOException("Zip entry outside of target directory: " + entry.getName());
                             }
                             InputStream inputStream = archive.getInputStream(entry);
-                            // An existing file with the same name is overwritten.
+                            // A later entry with the same name overwrites an earlier one.
                             FileUtils.copyInputStreamToFile(inputStream, outputFile);
                         }
                     }
                     archive.close();
+                    replaceDirectory(stagingDir, cacheDir);
                     return Observable.just(cacheDir);
                 } catch (IOException e) {
                     // A failed entry skips the close above, so the archive is closed here.
                     IOUtils.closeQuietly(archive);
                     return Observable.error(e);
+                } finally {
+                    // After a successful replacement nothing is left at this path.
+                    FileUtils.deleteQuietly(stagingDir);
                 }
             }
         });
     }
+
+    private static File temporarySibling(File directory) {
+        return new File(directory.getParentFile(), "unpack-" + UUID.randomUUID());
+    }
+
+    // Synchronized across loaders, because two of them may replace the same directory.
+    private static synchronized void replaceDirectory(File newDir, File targetDir) throws IOException {
+        File oldDir = temporarySibling(targetDir);
+        if (targetDir.exists()) {
+            FileUtils.moveDirectory(targetDir, oldDir);
+        }
+        try {
+            FileUtils.moveDirectory(newDir, targetDir);
+        } catch (IOException e) {
+            // Put the earlier contents back. If there were none, the rename does nothing.
+            FileUtils.deleteQuietly(targetDir);
+            oldDir.renameTo(targetDir);
+            throw e;
+        }
+        FileUtils.deleteQuietly(oldDir);
+    }
 }
